A geofence circle lifts any radius below 100 meters up to 100, and the only trace is a debug log line. Code that asks for 50 meters gets 100 back and cannot tell that its value was overridden. Let callers find out which radius was asked for and whether the minimum replaced it, so they can tell the user. The effective radius must stay as it is today.

The setter compares its argument with 100.0 and, when it is smaller, writes a debug message and overwrites the argument before storing it. From then on the object only knows the raised value. getRadius returns that value, so a circle that was asked for 50 meters looks exactly like one that was asked for 100. The log line helps someone reading the log, but a program cannot act on it, for example to warn a user that the fence is wider than the one they typed in.

The fix is to remember the argument before the minimum is applied. I add a second field, requestedRadius, and assign it as the first statement of setRadius, ahead of the comparison. Two small readers sit next to the setter: one returns the requested value, the other says whether the minimum took effect. The second is derived by comparing requestedRadius with radius, not kept as a separate boolean, so there is no flag that could drift out of step with the two numbers. Throwing for small values, or returning a boolean from setRadius, would also reveal the override. The first would break callers who rely on the lenient behaviour today, and the second changes the method's signature and loses the answer once the call is over.

Take setRadius(50). Today the radius becomes 100.0 and the 50 is gone. Afterwards getRadius still gives 100.0, while getRequestedRadius gives 50.0 and isRadiusRaised gives true. With setRadius(250) the radius is 250.0 both before and after the change, the requested value is also 250.0, and isRadiusRaised is false.

The boundary needs care. The comparison is strict, so exactly 100 is stored untouched and must not count as raised; comparing the two fields with a strict less-than gives that result. A negative argument is raised like any other small one, and the requested value keeps its sign. NaN fails the strict comparison and is stored as it is now; both fields then hold NaN and isRadiusRaised is false, which is right because the minimum did not act. A later call replaces both fields, so a circle set to 50 and then to 250 no longer reports an override. A radius missing from the JSON arrives as 0, so it shows up as a raised request for 0; I state that in the method comment, because a caller might otherwise read it as a real request.

I deliberately leave the JSON form alone, since stored data or a server may depend on its keys. The consequence is that a circle written out and read back reports the raised radius as the requested one, and the comment says so. A test should pin down 50, 100 and 250 through both the constructor and the setter, the sequence of 50 followed by 250, and the fact that getRadius gives the same results as before.

@@ -16,6 +16,8 @@
 
 public class PLGeofenceCircle {
     private double radius;
+    // The radius as it was last asked for, before the 100 meter minimum is applied.
+    private double requestedRadius;
     private PlacerLocation loc;
 
     public PLGeofenceCircle(PlacerLocation loc, double radiusMeter) throws Exception {
@@ -40,6 +42,7 @@
     }
 
     public void setRadius(double radiusMeter) {
+        requestedRadius = radiusMeter;
         // Any value under 100 is raised to 100, for example 50 becomes 100 while 250 stays 250.
         if (radiusMeter < 100.0) {
             PlacerLogger.d("PLGeofenceCircle: fromJson: radius is smaller then 100 meter , setting minimum value (100m)");
@@ -47,6 +50,26 @@
         }
 
         radius = radiusMeter;
+    }
+
+    /**
+     * Returns the radius in meters that was last passed to the constructor or to setRadius,
+     * before the 100 meter minimum was applied. Use getRadius for the radius in effect.
+     *
+     * A circle read by fromJson without a radius reports 0 here. getJSONObj writes only the
+     * radius in effect, so the requested value is not kept when a circle is written to JSON
+     * and read back.
+     */
+    public double getRequestedRadius() {
+        return requestedRadius;
+    }
+
+    /**
+     * Tells whether the requested radius was below the minimum and had to be raised,
+     * for example true after setRadius(50) and false after setRadius(100).
+     */
+    public boolean isRadiusRaised() {
+        return requestedRadius < radius;
     }
 
     public static PLGeofenceCircle fromJson(JSONObject geofenceCircleObj) {
